Resetting the hack count from a user's PIN credential page also resets a count on the remote server, but always the one belonging to that user's password credential. The remote reset should apply to the same credential type the administrator is editing. If no such credential can be found for the user, the remote server should be left alone and the skip noted in the log.

When a hack-count reset is requested and a remote server name is found, update asks getCredentialPkid for a credential pkid and hands the result to resetHackCount. The lookup receives only the user id. Both of its credential queries, the one by fkapplicationuser and the one by fkenduser, end in a literal tkcredential = 3, so the type the administrator is working on never reaches them. For type 3, which is the password, this happens to be right. For type 4, the pin, the remote call names the password row: the pin count there stays as it was, and a password count nobody asked about is cleared.

Take user jdoe, found in enduser with pkid u1, and a form whose credtype is 4. Today the query is select pkid from credential where fkenduser = 'u1' and tkcredential = 3, so the password pkid goes out. With the type passed through, the same query ends in tkcredential = 4 and yields the pin pkid. With credtype 3 the text of the query is identical before and after, so password resets keep selecting the same row.

The form already carries the type through getCredtype, so I pass that as a second argument and append it to both queries. The lookup is private, so changing its signature touches only this class. Another option is to call the remote server only for type 3. That would stop the wrong count from being cleared, but it would still leave a requested pin reset undone there. resetHackCount takes a pkid rather than a type, so it probably handles either kind of credential; that has to be confirmed against the remote service before relying on it.

Looking up the real type also means the search can come back empty where it used to find a password row, for instance for an application user that has no type 4 row. The present code passes a null pkid straight on in that case. There is nothing meaningful to reset without a pkid, so I skip the call and write a warning with the type and the user id. A failed lookup also returns null, since exceptions there are logged and swallowed, and it ends in the same skip. The order of the search stays as it is, application user first and end user second. If the two tables can share a name, a pin lookup would stop at the application user; that is probably ruled out elsewhere, and I leave it alone.

The comments that describe the fixed type and the null being passed along become false, so they change together with the code. A test should pin down that an end user with both rows gets the type 4 pkid sent for a pin reset and the type 3 pkid for a password reset, that the application user branch honours the type as well, and that resetHackCount is not called at all when no row of the requested type exists.

@@ -147,20 +147,33 @@
 			String cupServerName = checkIfCupExist();
             LOG.info("CUP search result was : "+cupServerName);
             if(cupServerName != null) {
-                ResetHackCountAxlHandler axlHandler = new ResetHackCountAxlHandler();
-                // Passes whatever getCredentialPkid returns, which is null when no matching user
-                // or credential row is found or the lookup failed.
-                axlHandler.resetHackCount(cupServerName, getCredentialPkid(((CredentialForm)m_form).getUserid()));
+                String userid = ((CredentialForm)m_form).getUserid();
+                int credtype = ((CredentialForm)m_form).getCredtype();
+                // The remote reset must hit the credential being edited, so the form's type
+                // takes part in the lookup.
+                String credentialPkid = getCredentialPkid(userid, credtype);
+                if(credentialPkid != null) {
+                    ResetHackCountAxlHandler axlHandler = new ResetHackCountAxlHandler();
+                    axlHandler.resetHackCount(cupServerName, credentialPkid);
+                } else {
+                    // No matching user or credential row was found, or the lookup failed.
+                    LOG.warn("Remote hack count not reset, no credential of type " + credtype + " found for " + userid);
+                }
             }
 		}
 	}
 
 	/**
 	 * Resolves a user id to its credential pkid by trying applicationuser.name first, then
-	 * enduser.userid, then reading the credential row with tkcredential 3 for that user pkid. Any
+	 * enduser.userid, then reading the credential row of the given type for that user pkid. Any
 	 * exception is logged and swallowed, and null is returned.
-	 */
-	private String getCredentialPkid(String userId) {
+	 *
+	 * @param userId
+	 *            the application user name or end user id
+	 * @param credtype
+	 *            the tkcredential value of the wanted row, 3 for a password or 4 for a pin
+	 */
+	private String getCredentialPkid(String userId, int credtype) {
         CCMConnector  con = null;
         ResultSet rs = null;
         ResultSet rsApp = null;
@@ -179,14 +192,14 @@
             rsApp = con.executeQuery(appUserSql);
             if (rsApp.next()) {
                 userPkid = rsApp.getString("pkid");
-                // The credential type is fixed at 3 here, not taken from the form's credtype.
-                credSql = "select pkid from credential where fkapplicationuser = '"+userPkid+"' and tkcredential = 3";
+                // A user can have one row per credential type, so the type narrows the match.
+                credSql = "select pkid from credential where fkapplicationuser = '"+userPkid+"' and tkcredential = "+credtype;
             } else {
 				appUserSql = "select pkid from enduser where userid = '"+safeUserId+"'";
 				rsEndUser = con.executeQuery(appUserSql);
 				if (rsEndUser.next()) {
 					userPkid = rsEndUser.getString("pkid");
-					credSql = "select pkid from credential where fkenduser = '"+userPkid+"' and tkcredential = 3";
+					credSql = "select pkid from credential where fkenduser = '"+userPkid+"' and tkcredential = "+credtype;
 				}
 			}
 			LOG.debug("user pkid is :" + userPkid);
